On the last quiz screen the answer check runs too late. When an interstitial is ready and the player presses the result button without ticking a box, the ad plays first. Only after it closes does the "you didn't answer" toast appear. That ad is then used up for a press that leads nowhere. The scoring and the hand-off to the result screen are also written out twice, once for each ad case, so the two copies can drift apart. The missing answer should be reported straight away with no ad. The scoring and the result launch should each exist once.

The result button's click handler starts by resetting `s` to the incoming MY_SOMME. It then branches on `mInterstitialAd.isLoaded()`. In the loaded branch it calls `show()` and attaches an `AdListener`, and everything else runs inside `onAdClosed`: the check that some box is ticked, the three additions of `s1`, `s2` and `s3`, building the intent, `startActivity`, the transition, or the toast. The else branch has a comment calling it the immediate version of the onAdClosed logic, and it repeats the same checks, additions and intent code. So the answer check lives in two places and in the ad case runs only after the ad.

That ordering causes the visible problem. Say the player arrives with 70 and taps the button with nothing ticked while an interstitial is loaded. Today the ad plays, and on close the listener finds no box checked and shows "you didn't answer the question.". `s` stays 70 and the player stays on the screen. The interstitial has now been shown, so it is no longer loaded and nothing here requests a new one. When the player ticks an answer and presses again, they go straight to the result with no ad. The one interstitial was spent on a press that could not move on, and the player had to sit through an ad to learn they had skipped the question.

The duplication is the second weakness. The two copies of the scoring and launch code agree today, but they differ in indentation and comments. The worked example and the note about the three extra keys sit only in the first copy. Any future change to the points or the extras has to be made twice. Since the only difference between the branches is when the launch happens, I want the deciding logic in one place and the two branches to differ only in the timing of that launch.

I plan to reorder the handler. It checks for an answer first. With no answer it resets `s` to the incoming value as it does now, shows the toast and returns, so no ad is shown and a loaded interstitial stays loaded. With an answer it computes the score immediately. Then, if an ad is loaded, it shows the ad and lets the close callback open the result. Otherwise it opens the result at once. The whole decision happens at the press, and the ad only delays the navigation.

Computing the score at the press instead of on ad close does not change the number. While the interstitial covers the screen the player cannot touch the boxes, so the checked states read at the press match what `onAdClosed` would read today. Example: incoming 70, cb2 and cb3 ticked. Both now and after the change this gives 70 + 10 + 15 = 95, which goes to ResultActivity as MY_SOMME. The comment says that lands in its 75% band. This holds with or without a loaded ad.

To remove the duplication I'll pull out three small private helpers. The first reports whether any of `cb1`, `cb2`, `cb3` is checked. The second takes a starting score and returns it plus the points of the ticked boxes, and it gets the worked-example comment. The third builds the intent with the three extras and starts ResultActivity with the same transition, and it keeps the comment that ResultActivity reads those exact keys. They are private, so nothing outside the class depends on them. The public `makeCBChicked` handlers, which are probably wired through `android:onClick` in the layout, stay as they are.

The listener no longer needs to be created on each press. Today a new `AdListener` is attached after `show()` every time the loaded branch runs. Once the answer check moves ahead of the ad, the listener only has one job: open the result when the ad closes. That job is the same every time, so I'll register it once in `onCreate`, right after the interstitial's `loadAd`. It can only fire after a `show()`, and `show()` is only reached after a valid answer has been scored, so the close always leads on. Setting it before the first show is also safer than setting it after calling `show()`.

The close callback and the launch helper both need the two names. The helper also needs the incoming score, because each press restarts from it. Today these are locals in `onCreate`: `extras`, and the final strings `yourName` and `yourBFName`, which the anonymous class captures. Since the helper is a method and not a closure, I'll store the incoming MY_SOMME and both names in private fields when the extras are read. Each press resets from the stored incoming value the way it now re-reads `extras.getInt("MY_SOMME")`, and the "count this screen's answers once" guarantee still holds. I'll also set `s` to the incoming value in `onCreate`, as it is today. The comment about needing a launching intent with extras, and about an absent MY_SOMME being read as 0, stays true and stays where it is.

Callers see nothing different. QuizActivity7 still starts this activity with an intent carrying MY_SOMME, YOUR_NAME and YOUR_BF_NAME. This screen still reads those keys and passes the same three keys, with the same value types, to ResultActivity. The field `s` and the constants `s1`, `s2`, `s3` keep their names and package access, so anything that might touch them still compiles.

A few comments become false and need new wording. The class header says the screen moves on at once or after the interstitial closes, and that without a ticked box a toast appears. I'll extend it to say the toast appears immediately and no interstitial is shown. The doc on `s` says it is reset to the incoming MY_SOMME before this screen's points are added. I'll reword it to say it ends up as the incoming score plus this screen's points and is what the result screen receives. The in-handler comment saying a ready interstitial defers the scoring no longer fits, since only the jump is deferred now.

There are some edge cases. With no ad loaded and no box ticked, the result is the same as today: `s` at the incoming value, a toast, no navigation. With an ad loaded and nothing ticked, the new code shows the toast right away and leaves the ad loaded, so the next valid press shows it. With an ad loaded and an answer ticked, the ad shows and the result opens when it closes, as before. Going back from ResultActivity and pressing again recomputes from the stored incoming value, so points never stack. If the player presses while the ad is on screen, nothing happens, because the ad covers the activity.

No new imports are needed. `AdListener`, `Intent`, `Toast` and `Bundle` are already imported and still used. `extras` stays a local in `onCreate`, read once there, and is no longer captured by the click listener.

A test should pin down several things. With a loaded interstitial and no box checked, a press must show the toast and must not call `show()`, and `isLoaded()` should still report true afterwards. With incoming 70 and cb2 and cb3 checked, the intent to ResultActivity must carry MY_SOMME 95 on both paths: right away when no ad is loaded, and only after `onAdClosed` when one is. Pressing twice with the same boxes must send the same total both times, never 120. The names must arrive unchanged under YOUR_NAME and YOUR_BF_NAME.

Another option would be to leave both branches as they are and only copy the answer check in front of `show()`. That fixes the wasted ad but keeps two full copies of the scoring and launch code, plus a third copy of the check. Moving each piece of logic into one helper and keeping only the timing difference in the handler removes both weaknesses at once.

@@ -3,8 +3,8 @@
  * total and both names to ResultActivity. onCreate takes the incoming total and names from the
  * launching intent, loads a banner and requests an interstitial. The result button recomputes the
  * sum from the incoming value on every press, so counts never stack. It moves on at once, or after
- * the interstitial closes when one is ready. If no box is ticked, a toast appears and the screen
- * stays.
+ * the interstitial closes when one is ready. If no box is ticked, a toast appears at once, no
+ * interstitial is shown and the screen stays.
  */
 package com.solvarel.bfftesttwo;
 
@@ -32,10 +32,17 @@
 
     CheckBox cb1,cb2,cb3;
     /**
-     * Score so far. It is reset to the incoming MY_SOMME on each press before this screen's points
-     * are added.
+     * Score so far. On each press it becomes the incoming MY_SOMME plus this screen's points, and
+     * it is what ResultActivity receives.
      */
     int s;
+    /**
+     * Values from the launching intent, kept so that every press and the ad-close callback start
+     * from the same score and pass on the same names.
+     */
+    private int incomingSomme;
+    private String yourName;
+    private String yourBFName;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd ;
 
@@ -61,80 +68,86 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Registered once: the ad is only shown after a valid answer has been scored, so closing
+        // it always leads on to the result.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openResult();
+            }
+        });
+
         // Needs a launching intent with extras; otherwise getExtras gives null and the reads fail.
         // An absent MY_SOMME is read as 0.
         Bundle extras = getIntent().getExtras();
-        s = extras.getInt("MY_SOMME");
-        final String yourName = extras.getString("YOUR_NAME");
-        final String yourBFName = extras.getString("YOUR_BF_NAME");
+        incomingSomme = extras.getInt("MY_SOMME");
+        s = incomingSomme;
+        yourName = extras.getString("YOUR_NAME");
+        yourBFName = extras.getString("YOUR_BF_NAME");
 
         findViewById(R.id.result_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // No answer chosen: say so before any ad, keep the incoming score and do not open
+                // the result. A loaded interstitial stays loaded for a later press.
+                if (!hasAnswer()) {
+                    s = incomingSomme;
+                    Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Back may return here: count this screen's answers once.
-                s = extras.getInt("MY_SOMME");
+                s = scoreAnswers(incomingSomme);
 
-                // A ready interstitial defers the scoring and the jump to the result until the ad
-                // closes. Without one, the else branch scores and jumps straight away.
+                // A ready interstitial holds back the jump to the result until the ad closes.
+                // Without one, the result opens straight away.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked()) {
-                                    // Worked case: an incoming 70 with cb2 and cb3 ticked becomes
-                                    // 70 + 10 + 15 = 95, which ResultActivity puts in its 75%
-                                    // band.
-                                    s = s + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    s = s + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    s = s + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
-                                // ResultActivity reads these same three keys, so renaming one here
-                                // breaks the result screen.
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                intent.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            } else {
-                                // No answer chosen: the score keeps its incoming value and the
-                                // result is not opened.
-                                Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
                 } else {
-                    // Immediate version of the onAdClosed logic, used when no interstitial has
-                    // loaded.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked()) {
-                            s = s + s1;
-                        }
-                        if (cb2.isChecked()) {
-                            s = s + s2;
-                        }
-                        if (cb3.isChecked()) {
-                            s = s + s3;
-                        }
-                        Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
-                        intent.putExtra("MY_SOMME", s);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        intent.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    } else {
-                        Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    openResult();
                 }
             }
         });
     }
+    /**
+     * True when at least one of the three boxes is ticked.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds the points of the ticked boxes to the given score. Worked case: an incoming 70 with cb2
+     * and cb3 ticked becomes 70 + 10 + 15 = 95, which ResultActivity puts in its 75% band.
+     */
+    private int scoreAnswers(int incoming) {
+        int total = incoming;
+        if (cb1.isChecked()) {
+            total = total + s1;
+        }
+        if (cb2.isChecked()) {
+            total = total + s2;
+        }
+        if (cb3.isChecked()) {
+            total = total + s3;
+        }
+        return total;
+    }
+
+    /**
+     * Opens ResultActivity with the current score and both names.
+     */
+    private void openResult() {
+        Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
+        // ResultActivity reads these same three keys, so renaming one here breaks the result
+        // screen.
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        intent.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
+
     /**
      * Flips cb1 between checked and unchecked. The View parameter is ignored; the signature suits
      * an android:onClick handler.
